The popup test crams the download confirmation, both game-introduction popups and the float menu into one test method. The first failing assertion therefore hides every popup checked after it. The download confirmation is also thinly covered. Only the null-icon case is exercised, and nothing checks that the confirm listener runs exactly once. Nothing checks that merely showing the popup neither confirms nor toasts. Each popup should be checked on its own. The download confirmation should be pinned down for a supplied icon and for those stricter listener and toast expectations, without weakening any existing check.

Today the file has a single test, popupsOpenWithTheirViews, that runs through every popup in turn. It builds a TwGameDownLoadSurePop with a null icon, checks the name and the GONE icon, clicks the confirm button, then checks the boolean flag, the latest toast text and that the popup is closed. It then moves on to the two introduction popups in a loop, and finally to the TwFloatViewPop width and buttons. Because all of this sits in one method, a failure anywhere in the download part stops JUnit before the introduction or menu checks even run. A report from this test says which popup broke first, not which popups are broken.

The download part also leaves gaps. The flag is a boolean set to true, so a listener that fires twice on one click still passes. The toast is read with ShadowToast.getTextOfLatestToast only after the click. If showing the popup already raised a toast, or raised the same text early, the check after the click would still see "示範遊戲二已經開始下載" and pass. Finally, the constructor takes an icon, and the comment says a null icon makes tw_img_icon_suregame GONE. That implies the view is probably shown when an icon is given, but no case passes one. A popup that always hid the icon would go unnoticed.

My plan is to split the one method into four tests, one per concern. The first covers download confirmation with a null icon. The second covers download confirmation with a given icon. The third covers the two game introductions, and the fourth the float menu. GameFixture is a @Rule, so each test probably gets a fresh game activity. Robolectric also resets its shadow state between tests, so the toast count starts at zero in every test. That is what makes a count-based toast check meaningful.

I considered a parameterized runner instead of separate methods. The popups have different constructors and different things to check, so a parameter table would be awkward. It would also need a different runner than RobolectricTestRunner. Plain separate methods keep the generic show helper and the text helper as they are, and every existing assertion except the flag check carries over unchanged in wording and value. I also keep the introduction loop as it stands. The two introduction popups really do share their checks, and the loop already expresses that well.

In the null-icon test, the flag becomes an int counter incremented by the listener lambda. The listener is called with no arguments, just as the existing lambda is, so "() -> sure[0]++" fits the same functional shape. Before the click I assert that the counter is 0 and that ShadowToast.shownToastCount() is 0. After the click I assert that the counter is exactly 1, that the latest toast text is unchanged, and that exactly one toast was shown. The popup must still be closed. These checks are stricter than the old ones, and none of the old ones is dropped.

Here is how one input plays out. Take a listener that the popup happens to call both on show and on confirm. Under the present lines, sure[0] ends up true and the test passes. Under the new lines, the counter is 1 before the click, so the "0 before click" assertion fails, and it would read 2 afterwards. A second input is a popup that toasts "示範遊戲二已經開始下載" as soon as it opens. The present test passes on the latest text. The new test fails on shownToastCount being 1 before the click.

The icon test builds the same 48 by 48 ARGB_8888 bitmap that the introduction test uses. It passes that bitmap with a different name, "示範遊戲三", and expects tw_img_icon_suregame to be View.VISIBLE. That expectation rests on the behaviour the existing comment implies, and the popup code still has to be checked to confirm it. The test also confirms and expects the toast "示範遊戲三已經開始下載". This shows that the toast text follows the name actually passed in, and that a hard-coded name would fail. It then checks that this popup also closes after confirming.

The header comment at the top of the file describes what the tests demand, so it has to be updated to match. It should now say that each popup has its own test. It should also say that the download confirmation must neither run its listener nor toast until confirmed, must then run the listener once, toast once and close, and must show a given icon. The remaining sentences, about the introductions with three leading tabs and the menu being wider than four items, stay true as written.

No new imports are needed, because assertEquals, Bitmap, View and ShadowToast are already imported and assertTrue is still used. The float menu test keeps the 120 argument, the dimen lookup and the four button ids exactly as before. The only change there is that it now starts its own method. The introduction test declares its own icon bitmap, since the download tests no longer share a method body with it.

@@ -1,6 +1,8 @@
 /*
  * Builds each popup directly and shows it centred on the game's decor view through show, which
- * asserts that it is showing. The download confirmation must run its listener, toast and close.
+ * asserts that it is showing. Each popup has its own test, so one failing popup hides no other.
+ * The download confirmation must neither run its listener nor toast until it is confirmed, must then
+ * run the listener once, toast once and close, and must show its icon when it is given one.
  * Both game-introduction popups must show the name and the introduction with three leading tabs,
  * and close on their back button. The float menu must be wider than four menu items and show its
  * four buttons.
@@ -38,18 +40,40 @@
     public GameFixture fixture = new GameFixture();
 
     @Test
-    public void popupsOpenWithTheirViews() {
-        boolean[] sure = {false};
-        TwGameDownLoadSurePop download = show(new TwGameDownLoadSurePop(() -> sure[0] = true, fixture.game, 600, 400, null, "示範遊戲二"));
+    public void downloadConfirmationRunsItsListenerOnceToastsAndCloses() {
+        int[] sure = {0};
+        TwGameDownLoadSurePop download = show(new TwGameDownLoadSurePop(() -> sure[0]++, fixture.game, 600, 400, null, "示範遊戲二"));
         assertEquals("示範遊戲二", text(download, RR.id.tw_tv_gamename_suregame));
         // With a null icon the icon view is GONE.
         assertEquals(View.GONE, download.getContentView().findViewById(RR.id.tw_img_icon_suregame).getVisibility());
+        // Showing the popup neither confirms nor toasts.
+        assertEquals(0, sure[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        download.getContentView().findViewById(RR.id.tw_download_sure).performClick();
+        assertEquals(1, sure[0]);
+        // The toast joins the game name with fixed text, and the popup closes after confirming.
+        assertEquals("示範遊戲二已經開始下載", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(download.isShowing());
+    }
+
+    @Test
+    public void downloadConfirmationShowsAGivenIcon() {
+        boolean[] sure = {false};
+        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        TwGameDownLoadSurePop download = show(new TwGameDownLoadSurePop(() -> sure[0] = true, fixture.game, 600, 400, icon, "示範遊戲三"));
+        assertEquals("示範遊戲三", text(download, RR.id.tw_tv_gamename_suregame));
+        // With an icon the icon view is VISIBLE.
+        assertEquals(View.VISIBLE, download.getContentView().findViewById(RR.id.tw_img_icon_suregame).getVisibility());
         download.getContentView().findViewById(RR.id.tw_download_sure).performClick();
         assertTrue(sure[0]);
-        // The toast joins the game name with fixed text, and the popup closes after confirming.
-        assertEquals("示範遊戲二已經開始下載", ShadowToast.getTextOfLatestToast());
+        // The toast takes this popup's own game name.
+        assertEquals("示範遊戲三已經開始下載", ShadowToast.getTextOfLatestToast());
         assertFalse(download.isShowing());
+    }
 
+    @Test
+    public void gameIntroductionsShowNameAndIntroductionAndCloseOnBack() {
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         PopupWindow[] details = {new GameIntroducePop(fixture.game, "示範遊戲二", icon, "好玩", 600, 800),
                 new TwGameIntroducePop(fixture.game, "示範遊戲三", icon, "更好玩", 600, 800)};
@@ -62,7 +86,10 @@
             details[i].getContentView().findViewById(RR.id.tw_img_detail_back).performClick();
             assertFalse(details[i].isShowing());
         }
+    }
 
+    @Test
+    public void floatMenuIsWiderThanFourItemsAndShowsItsButtons() {
         TwFloatViewPop menu = show(new TwFloatViewPop(fixture.game, 120));
         // The item size comes from the tw_center_float_menu_item dimen, and a menu built with 120
         // must be wider than four such items.
